The session web service test screen gives no sign that a request is running. While a call is out, both buttons stay active, so repeated taps start overlapping requests whose answers overwrite the status text in whatever order they arrive. If the service reports success but hands back no session, the status view goes blank instead of saying so.

While a call is out, the screen should show that it is waiting and refuse new requests until the answer comes back. Every answer, including a missing one, should leave readable status text and usable buttons.

Today onClick compares the clicked view with the two stored buttons and, for each, builds a fresh SessionWebService and hands it an anonymous Handler. Nothing changes on screen between the click and the arrival of the message. Both buttons stay enabled the whole time. The comment above the session request already admits the consequence: repeated taps start separate requests, and their results overwrite the status text in arrival order. On a test screen whose only purpose is to show what one call returned, that makes the output untrustworthy. A slow first request can land after a fast second one, and the text then describes the older call.

The session handler has a second gap. When arg1 is SUCCESS_ID but obj is not a Session, sStatusText stays null and goes straight into setText. The existing comment says as much. The view just empties. The server-time handler already covers the matching case with an explicit "Aucune date n'a été retourné" message that prints obj, so the two buttons behave inconsistently for the same kind of answer.

I want one request in flight at a time. While it runs, the status view says a request is pending and both buttons are locked. When any result message arrives, the buttons unlock and the view shows the outcome. I will put this in a pair of private helpers, beginRequest and endRequest, so that both handlers and both click branches share the same bookkeeping. Every place that now calls _statusTextView.setText inside a handler becomes an endRequest call with the same text. That way no branch can set the text and forget to unlock.

Locking with setEnabled(false) alone does not do the job. Touch input on a disabled view never reaches the listener, but performClick() on a View still calls the OnClickListener whether the view is enabled or not. Robolectric-driven tests use exactly that route, and the screen tests already start this activity with Robolectric.setupActivity. So I also keep a boolean field, _isRequestPending, and onClick returns immediately while it is set. The enabled state gives the visual cue, and the flag is the real guard. The flag is set in beginRequest and cleared in endRequest, so it cannot drift from the button state.

I considered keeping every request but ignoring stale answers with a counter or a token captured by each Handler. The comment about arrival order points that way. But that still fires redundant calls against the server, and the user sees no feedback that anything is running. Locking is simpler, matches how a person uses a test screen, and removes the stale-answer problem entirely rather than masking it.

Once the buttons lock, every path through a handler has to unlock them. Both handlers currently wrap everything in if(msg != null) and do nothing otherwise. That was harmless before. Now a null message would leave the screen locked for good. I give each handler an else branch that ends the request with an error line, "Aucune réponse reçue", prefixed by GET SESSION ERROR or GET CURRENT SERVER TIME ERROR to match the existing error texts. Handler.handleMessage should never really receive null, but leaving a permanent lock behind a defensive check would be worse than the check being unreachable.

For the missing-session case, I add an else to the instanceof Session test. It sets "GET SESSION SUCCESS : \nAucune session n'a été retournée (" + obj + ")", in the same shape as the server-time message. It stays a success message, because arg1 said success. This does not change the NOT_FOUND_ID branch, which still reads "Aucune session n'est active", or the general error branch, which still shows arg2 in parentheses. The comment above sStatusText, which says the view is then given null, becomes false, so I rewrite it to describe the explicit message.

The pending texts are "GET SESSION : \nRequête en cours..." and "GET CURRENT SERVER TIME : \nRequête en cours...". They follow the file's mix of an English prefix and a French body, with the accent written as a unicode escape like the other literals. beginRequest runs just before each service is created, inside the branch that matched the clicked button. A click on any other view therefore changes nothing. The old comment about separate requests overwriting each other is no longer true, so I replace it with one saying the buttons stay locked until the result arrives.

Here is a concrete case. A user taps the session button twice in quick succession. Today, two SessionWebService instances each call getCurrentSessionAsync, and the status ends up showing whichever answer comes back last. With the change, the first tap shows the pending text and disables both buttons. A second performClick returns at the _isRequestPending check, and a real second tap never reaches the listener. Exactly one request runs. When its message arrives with arg1 equal to NOT_FOUND_ID, the view reads "GET SESSION SUCCESS : \nAucune session n'est active" and both buttons are enabled again.

A second case is a session reply with arg1 equal to SUCCESS_ID and obj null. Today the view is set to null and shows nothing. After the change it reads "GET SESSION SUCCESS : \nAucune session n'a été retournée (null)", and the buttons unlock. A successful reply carrying a real Session still produces the same "GET SESSION SUCCESS : " text followed by the getter lines. The string building for that case stays as it is.

One risk remains. If getCurrentSessionAsync or getCurrentServerTimeAsync threw synchronously, beginRequest would already have locked the screen. Those methods probably only queue work and report problems through the Handler, but I still have to check that in SessionWebService. I also leave onCreate alone. The buttons start enabled and the flag starts false, so the first click behaves as before apart from the pending text.

Callers only need the status TextView to exist and the activity to start, and neither changes. A test should pin down the new behaviour. After performClick on the session button, both buttons are disabled and the status shows the pending text. A second performClick on either button starts nothing new. Then the test delivers a message to the captured handler and checks the unlock. A NOT_FOUND_ID message should re-enable both buttons and set the existing text. A SUCCESS_ID message with a null obj should produce the new explicit line instead of empty text. The server-time button should get the same lock-and-release check, with an error code showing "Erreur générale (" plus arg2.

The change stays inside this activity. No layout ids or service constants are added. The status text is only displayed and never stored or sent, so no protocol or saved format depends on the new wording.

@@ -29,6 +29,11 @@
 	 */
 	private Button _getCurrentSessionButton;
 	private Button _getCurrentServerTimeButton;
+	/**
+	 * True from the moment a request is sent until its result message is handled; while set, both
+	 * buttons are disabled and further clicks are ignored.
+	 */
+	private boolean _isRequestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick() reaches this listener even on a disabled button, so a pending request is
+		// also checked here.
+		if(_isRequestPending) {
+			return;
+		}
+		
 		if(v.equals(_getCurrentSessionButton)) {
 			
-			// Each click creates a new service, so repeated taps start separate requests whose
-			// results overwrite the status text in arrival order.
+			// Each click creates a new service; the buttons stay locked until its result arrives,
+			// so the status text always belongs to the last request sent.
+			beginRequest("GET SESSION : \nRequ\u00eate en cours...");
 			SessionWebService getCurrentSessionService = new SessionWebService();
 			getCurrentSessionService.getCurrentSessionAsync(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					if(msg != null) {
 						if(msg.arg1 == SessionWebService.SUCCESS_ID) {
-							// Stays null when arg1 reports success but obj is not a Session, so
-							// the status view is then given null.
+							// A success whose obj is not a Session is reported as such instead of
+							// leaving the status view empty.
 							String sStatusText = null; 
 							if(msg.obj != null && msg.obj instanceof Session) {
 								sStatusText = "GET SESSION SUCCESS : ";
@@ -75,15 +87,20 @@
 								sStatusText += "\ngetStartTime() = " + ((Session)msg.obj).getStartTime();
 								sStatusText += "\ngetEndTime() = " + ((Session)msg.obj).getEndTime();
 								sStatusText += "\ngetServerCurrentTime() = " + ((Session)msg.obj).getServerCurrentTime();
+							} else {
+								sStatusText = "GET SESSION SUCCESS : \nAucune session n'a \u00e9t\u00e9 retourn\u00e9e (" + msg.obj + ")";
 							}
-							_statusTextView.setText(sStatusText);
+							endRequest(sStatusText);
 						} else if(msg.arg1 == SessionWebService.NOT_FOUND_ID){
-							_statusTextView.setText("GET SESSION SUCCESS : \nAucune session n'est active");
+							endRequest("GET SESSION SUCCESS : \nAucune session n'est active");
 						} else {
 							// Any other code shows arg2 in parentheses, for example arg2 of 3
 							// gives Erreur générale (3).
-							_statusTextView.setText("GET SESSION ERROR : \nErreur g\u00e9n\u00e9rale (" + msg.arg2 + ")");
+							endRequest("GET SESSION ERROR : \nErreur g\u00e9n\u00e9rale (" + msg.arg2 + ")");
 						}
+					} else {
+						// Without a message the buttons would otherwise stay locked.
+						endRequest("GET SESSION ERROR : \nAucune r\u00e9ponse re\u00e7ue");
 					}
 				}
 			});
@@ -92,6 +109,7 @@
 		
 		if(v.equals(_getCurrentServerTimeButton)) {
 			
+			beginRequest("GET CURRENT SERVER TIME : \nRequ\u00eate en cours...");
 			SessionWebService getCurrentServerTimeService = new SessionWebService();
 			getCurrentServerTimeService.getCurrentServerTimeAsync(new Handler() {
 				@Override
@@ -106,16 +124,39 @@
 							}else {
 								sStatusText = "GET CURRENT SERVER TIME SUCCESS : \n Aucune date n'a \u00e9t\u00e9 retourn\u00e9 (" + msg.obj + ")";
 							}
-							_statusTextView.setText(sStatusText);
+							endRequest(sStatusText);
 						} else {
 							// The server-time handler has no NOT_FOUND_ID branch, so that code
 							// also lands here.
-							_statusTextView.setText("GET CURRENT SERVER TIME ERROR : \nErreur g\u00e9n\u00e9rale (" + msg.arg2 + ")");
+							endRequest("GET CURRENT SERVER TIME ERROR : \nErreur g\u00e9n\u00e9rale (" + msg.arg2 + ")");
 						}
+					} else {
+						// Without a message the buttons would otherwise stay locked.
+						endRequest("GET CURRENT SERVER TIME ERROR : \nAucune r\u00e9ponse re\u00e7ue");
 					}
 				}
 			});
 			return;
 		}
 	}
+	
+	/**
+	 * Shows the pending text and locks both buttons until endRequest is called.
+	 */
+	private void beginRequest(String sPendingText) {
+		_isRequestPending = true;
+		_getCurrentSessionButton.setEnabled(false);
+		_getCurrentServerTimeButton.setEnabled(false);
+		_statusTextView.setText(sPendingText);
+	}
+	
+	/**
+	 * Unlocks both buttons and shows the outcome of the request that just finished.
+	 */
+	private void endRequest(String sStatusText) {
+		_isRequestPending = false;
+		_getCurrentSessionButton.setEnabled(true);
+		_getCurrentServerTimeButton.setEnabled(true);
+		_statusTextView.setText(sStatusText);
+	}
 }
